Font lookup by name succeeds only when the spelling matches exactly, including upper and lower case. A name that differs only in case, for example one typed by hand or written on another system, gives null even though the font is available, and the caller then has to treat the font as missing.

Callers should be able to ask findFont to ignore case, through an optional argument named ignoreCase. An exact match must still win over a match that differs in case. Calls that pass only a name must behave exactly as they do today, and an empty name must still throw.

findFont has one notion of equality today. It throws for an empty name, searches the bundled fonts while the loader is missing or not done, then searches the main font list, and returns null when both searches miss. Both searches go through binarySearchByName, which depends on the lists being sorted by name with case-sensitive compareTo. A name with the right letters in the wrong case is therefore an ordinary miss. DefaultFontProvider answers null with the default font, so there a case difference silently turns into a different typeface.

Take a main font list holding Amber, Stone and coral, in that order, because uppercase letters sort before lowercase ones. With loading finished, findFont("stone") compares against Stone, which sorts lower, then against coral, which also sorts lower. The search ends with min at 3 and returns -4, so idx2 is negative and the result is null. After the change, findFont("stone") still returns null, while findFont("stone", ignoreCase = true) goes on after that miss and returns the Stone descriptor. findFont("Stone") finds the font at index 1 with either setting.

The tempting shortcut is to give binarySearchByName a case-insensitive comparison. That would be wrong, because the lists are not ordered that way. Looking for CORAL in the same three names, such a search would probe Stone first, find it greater, move left to Amber, find it smaller and give up, although coral is in the list. Re-sorting the lists is no better, since the exact search relies on the present order. A plain scan in a small private helper is correct whatever the order of the names, and it costs something only when a caller asks for it and the exact search has already failed.

I make this an optional parameter with a default of false instead of changing what every lookup does. TextWatermarkItem and DefaultFontProvider call findFont with just a name, and some callers may rely on null to detect a font that is absent under that exact spelling. With the default, those calls take the same path as before. I add @JvmOverloads so that a version taking only the name remains available to Java code and to classes that are already compiled.

The order of the steps matters while fonts are loading. Suppose the bundled list has Stone and the main list has stone, and the caller asks for stone while ignoring case. If each list were tried exactly and then loosely before moving on, the bundled Stone would win over an exact match in the main list. So both exact searches run first, and only then do the loose scans run, bundled before main. The loose scans thus follow the same list order as the exact ones.

The fallback needs to know whether the bundled list takes part, so I keep the loader condition in a local value, loading, and use it in both places. This also means one call keeps a single view of the loader state: if loading finishes halfway through, the bundled fonts are still considered for that call, which does no harm.

Several fonts may differ only in case. The scan then returns the first one in list order, which is predictable, and the comment on findFont says so. The comparison is equals with ignoreCase, which works character by character and does not depend on the default locale. The scan iterates over the list, so it still has to be checked that fonts are not inserted from another thread at the same time; lookups and inserts probably share one thread.

A test should pin down that stone gives null by default and Stone when case is ignored, that CORAL finds coral in the list above, and that an exact match in the main list beats a bundled variant during loading. It should also check that an unknown name gives null with either setting and that an empty name still throws with ignoreCase set. The header comment needs adjusting too, because it says that all name lookups use binary search.

@@ -1,8 +1,9 @@
 /*
  * Exposes font lists and lookups held by FontDescriptor, and adds fonts found as subfolders of the
- * application fonts folder. Name lookups binary-search lists that must stay sorted by name.
+ * application fonts folder. Exact name lookups binary-search lists that must stay sorted by name.
  * findFont searches the bundled list until the loader started by initialize reports done, then
- * searches the main font list. loadFonts scans the folder through scanFontFolder and inserts each
+ * searches the main font list. If asked to ignore case, it scans the same lists again after the
+ * exact searches miss. loadFonts scans the folder through scanFontFolder and inserts each
  * new name at its sorted position, so later searches keep working. findPreferredFont walks a
  * configured candidate list and picks the first font that can draw a check string.
  */
@@ -129,6 +130,15 @@
     }
 
     /**
+     * Returns the first font in list order whose name equals the given name when case is ignored,
+     * or null. The lists are sorted by the case-sensitive compareTo, so a binary search that
+     * ignores case could miss names. That is why this walks the whole list.
+     */
+    private fun scanByNameIgnoringCase(list: List<FontDescriptor>, name: String): FontDescriptor? {
+        return list.firstOrNull { d -> d.getName().equals(name, ignoreCase = true) }
+    }
+
+    /**
      * The loader is created and started only once, and later calls do nothing while a loader is
      * set.
      */
@@ -154,13 +164,20 @@
         return FontDescriptor.knownNames()!!.contains(name)
     }
 
-    fun findFont(name: String): FontDescriptor? {
+    /**
+     * Returns the font with the given name, or null if there is none. With ignoreCase set, a name
+     * that differs only in case is accepted too, but an exact match in either list always wins.
+     * If several names differ only in case, the first one in list order is returned.
+     */
+    @JvmOverloads
+    fun findFont(name: String, ignoreCase: Boolean = false): FontDescriptor? {
         // An empty name throws instead of returning null.
         if (TextUtil.isEmpty(name)) {
             throw WatermarkException2(invalidNameError)
         }
         // 読み込みが終わるまでは同梱フォントから探す。
-        if (FontDescriptor.loader() == null || FontDescriptor.loader()?.isDone() != true) {
+        val loading = FontDescriptor.loader() == null || FontDescriptor.loader()?.isDone() != true
+        if (loading) {
             val idx = binarySearchByName(getBundledFonts(), name)
             if (idx >= 0) {
                 return getBundledFonts().get(idx)
@@ -171,6 +188,12 @@
         val idx2 = binarySearchByName(getFontList(), name)
         if (idx2 >= 0) {
             return getFontList().get(idx2)
+        }
+        if (ignoreCase) {
+            // Both exact searches have missed, so a name in another case may be used now. The
+            // lists are tried in the same order as above.
+            val bundled = if (loading) scanByNameIgnoringCase(getBundledFonts(), name) else null
+            return bundled ?: scanByNameIgnoringCase(getFontList(), name)
         }
         return null
     }
